The rewards tests cover a refused redemption only while the account still holds its starting points. Nothing checks what happens once a redemption has already spent them: the same 100-point reward must then be refused on the device, with the shortfall named, and neither the points nor the wallet may change. Without that case, a stale balance check after redeeming could go unnoticed.

Today the rewards flow has one happy path. The redeem test taps row 0, the 100-point reward, and confirms with the positive button. It then checks that the balance drops to 20, on screen and in the account, and that the wallet reaches 30.00. Refusal is only exercised against the starting balance, before anything has been spent. The balance the app compares against after a redemption is the updated one, and no test ever relies on it. If the fragment or the adapter kept comparing costs against the loaded 120, a second tap on the 100-point reward would be accepted when it should not be. It would then either reach the backend or push the points below zero. That stale-balance case is the gap I want to close.

I'll add a separate test rather than extend the existing one. The existing test already reads as one story: refuse, then redeem. A second redemption attempt is a different edge and deserves its own name. Both tests need "tap a row, then confirm", so I'll pull those three lines into a small helper, redeemConfirmed. It calls tapRedeem, clicks the positive button of the latest alert, and settles. The existing test uses it in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. I keep tapRedeem unchanged because the refusal paths must not confirm anything.

Here is the example. With 120 points, confirming row 0 leaves 20. Under the present code no test taps row 0 again. With the new test, tapping row 0 with 20 points must open an "Oops!" dialog whose message contains 80, since 100 − 20 = 80. The screen balance must still read "20". The account's loyaltyPoints must stay "20" and balanceAmount must stay "30.00". Checking both the screen and own() matters. A bug that refused on screen but still posted, or the reverse, would be caught by one side or the other. The title check mirrors the existing refusal assertion, so it is the same dialog the app already uses for shortfalls.

One subtlety is dialog order. After the confirmed redemption, the latest alert is the congratulation dialog. The refused tap opens a new dialog, and latestAlert() returns the most recent one. So the title and message checks read the refusal, not the earlier success. I don't dismiss the congratulation first, which matches how the existing test leaves its dialogs open between steps.

I don't count backend calls here. The existing test already asserts that a refused redemption never reaches redeemloyaltypointsreward. After a successful redemption that name is in the call list anyway, so a contains check would say nothing. The unchanged account balances serve as the backend-side check instead.

@@ -83,6 +83,13 @@
         settle();
     }
 
+    /** Taps a row's redeem button and confirms the dialog it opens with the positive button. */
+    void redeemConfirmed(TabsActivity tabs, int row) {
+        tapRedeem(tabs, row);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void homeRewardsSummaryOpensPointsAndRewards() throws Exception {
         TabsActivity tabs = openRewardsFromHome();
@@ -110,11 +117,26 @@
         // Row 0 costs 100. After confirming with the positive button, the balance drops to 120 −
         // 100 = 20 both on screen and in the account, and the $5 credit brings the wallet to
         // 30.00.
-        tapRedeem(tabs, 0);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        redeemConfirmed(tabs, 0);
         assertEquals("Congratulations, Jordan!", shadowOf(latestAlert()).getTitle().toString());
         assertEquals("You just added $5.00 to your account balance (wallet). Enjoy!", message(latestAlert()));
+        assertEquals("20", text(currentFragment(tabs).getView(), R.id.text_loyalty_points_balance));
+        assertEquals("20", own().getString("loyaltyPoints"));
+        assertEquals("30.00", own().getString("balanceAmount"));
+    }
+
+    @Test
+    public void spentPointsCannotRedeemTheSameRewardAgain() throws Exception {
+        TabsActivity tabs = openRewardsFromHome();
+        redeemConfirmed(tabs, 0);
+        assertEquals("20", own().getString("loyaltyPoints"));
+
+        // The same 100-point reward now costs more than the 20 points left, so the app must refuse
+        // on the device against the updated balance, naming the 80 points missing, and leave both
+        // the points and the wallet as the first redemption left them.
+        tapRedeem(tabs, 0);
+        assertEquals("Oops!", shadowOf(latestAlert()).getTitle().toString());
+        assertTrue(message(latestAlert()), message(latestAlert()).contains("80"));
         assertEquals("20", text(currentFragment(tabs).getView(), R.id.text_loyalty_points_balance));
         assertEquals("20", own().getString("loyaltyPoints"));
         assertEquals("30.00", own().getString("balanceAmount"));
